The random identifiers used to populate the test terminal do not have a fixed shape. Container numbers are built from two unpadded random numbers glued together, so their length varies, different draws can produce the same string (42 then 7 and 4 then 27 both give NOWU427), and they never look like real ISO 6346 numbers because the check digit is missing. Booking references and DUT numbers also vary in width. Generated containers should carry a proper eleven-character number with a valid check digit, and references and DUTs should have a constant width, so test data resembles real data.

Today getRandomCont picks a series from seriesCont and appends r2.nextInt(9999) followed by r2.nextInt(999), both unpadded. Its own comment admits that the length varies. The result can be anything from the four letters plus "00" (six characters) up to four letters plus seven digits. The concatenation is also ambiguous: two different pairs of draws can collapse into the same identifier. For a container number, which the rest of the program probably treats as the unique key of a box in a block, that is a real defect. It is not just cosmetic.

The number is also not what a container number is. A real one is a four-letter owner/category code, a six-digit serial and a single check digit, eleven characters in total. Every entry in seriesCont already ends in U, so the prefixes are valid equipment codes. Only the numeric part is wrong. Whatever later validates or parses container numbers in the terminal can be exercised meaningfully only if the generator produces well-formed ones.

I want the generator to draw a single serial from 0 to 999999, zero-pad it to six digits and append the check digit. One draw instead of two removes the ambiguity at its root. Padding keeps the width fixed. The check digit makes the value consistent with the standard. I also drop the second Random instance. With a single draw it has no purpose, and it only made the code look as if two independent sources were needed.

The check digit follows ISO 6346. Each of the first ten characters gets a value: digits are worth their face value, and letters start at A = 10 while skipping every multiple of 11, so B = 12, L = 23 and V = 34. Each value is multiplied by 2 raised to its position, the products are summed, and the sum is taken modulo 11. A remainder of 10 is conventionally written as 0, which the trailing modulo 10 handles. I encode the letter values as a lookup string in which digits and letters sit at the index equal to their value, with a placeholder at 11, 22 and 33. That keeps the helper to a few lines and avoids a hand-written table of 26 numbers. The helper is private because only the generator needs it.

To check the arithmetic with a case the new code produces: NOWU with serial 427 gives the base NOWU000427. The values are N = 25, O = 26, W = 35 and U = 32, followed by the digits 0, 0, 0, 4, 2, 7. The weighted sum is 25 + 52 + 140 + 256 + 0 + 0 + 0 + 512 + 512 + 3584 = 5081, and 5081 modulo 11 is 10. That becomes 0, so the result is NOWU0004270. Under the present code the closest equivalent output would have been NOWU427, or NOWU4270 from draws 427 and 0. Neither has the right length or a check digit.

References and DUTs suffer only from the width problem, not from ambiguity, because each uses a single number. Still, ZIM15 next to ZIM4821 is not how such references look in practice. I pad both to four digits and keep the existing upper bound of nextInt(9999), so the set of possible numbers does not change. ZIM with 15 becomes ZIM0015, and SIMA with 7 becomes SIMA0007. Every code in arms has three letters, so references will always be seven characters and DUTs always eight. While I am in getRandomReferencia I also fold its second Random into one, for the same reason as in the container generator.

For the padding I use String.format with Locale.ROOT rather than the default locale. Formatter localises digits, so on a machine whose default locale uses a different zero digit a plain "%06d" could emit non-ASCII digits, and the check digit lookup would then fail to find them. Pinning the locale keeps the output ASCII everywhere. It needs an import of java.util.Locale. I prefer that to a hand-rolled padding loop, which would be longer and easier to get wrong.

One edge case is worth recording. ISO 6346 advises against serials whose check digit comes out as 10. Rejecting and redrawing such serials would be stricter, but most systems simply accept the 0, and for test data a valid-looking number matters more than the recommendation. So I map 10 to 0 and document it. The lookup can never return the placeholder index for real input, because seriesCont holds only uppercase letters and the serial only digits.

The comments on getRandomCont, getRandomReferencia and getRandomDUT currently describe the unpadded behaviour, with examples such as NOWU427 and ZIM15. They become false, so I rewrite them with the new format and examples. getRandomPort, getRandomTipoCont, getRandomArm and main stay as they are.

Callers notice one thing: getRandomCont now always returns eleven characters. Contenedor uses it as the container identifier when building random containers, and main places such a container into the test block and prints it. Nothing suggests that code relies on the shorter form, but any column widths or length checks in Contenedor or Bloque should probably be checked against eleven characters. The public method names and signatures are unchanged.

A test should pin the shape: every getRandomCont result matches four uppercase letters followed by seven digits. Recomputing the check digit from the first ten characters should match the last one. The worked example above, NOWU000427 giving 0, and a case whose remainder is below 10, belong in a deterministic check of the helper's logic, either through a reflective call or through a copy of the algorithm in the test. References should match three letters plus four digits, and DUTs SIMA plus four digits.

@@ -6,6 +6,7 @@
 
 import com.evnolor.entidades.terminal.contenedor.Bloque;
 
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -29,6 +30,11 @@
     private final static String[] arms = new String[]{"NIS", "MSE",
 	"NOD",
 	"HLC", "HSD", "GPM", "ZIM"};
+    // Valores de los caracteres para el dígito de control (ISO 6346):
+    // cada carácter está en la posición igual a su valor; las posiciones
+    // múltiplo de 11 no se usan
+    private final static String valoresControl =
+	"0123456789A?BCDEFGHIJK?LMNOPQRSTU?VWXYZ";
 
     /**
      * Passing null keeps the terminal's default name. The admitases list is replaced with 60
@@ -57,14 +63,28 @@
     }
 
     /**
-     * The series code is followed by two unpadded numbers, 0–9998 and 0–998. For example, NOWU
-     * with 42 and 7 gives NOWU427, so the length of the result varies.
+     * The series code is followed by a zero-padded six-digit serial and the ISO 6346 check
+     * digit, so every result has eleven characters. For example, NOWU with serial 427 gives
+     * NOWU0004270.
      */
     public static String getRandomCont() {
 	Random r = new Random();
-	Random r2 = new Random();
-	return seriesCont[r.nextInt(seriesCont.length)]
-	    + r2.nextInt(9999) + r2.nextInt(999);
+	String base = seriesCont[r.nextInt(seriesCont.length)]
+	    + String.format(Locale.ROOT, "%06d", r.nextInt(1000000));
+	return base + getDigitoControl(base);
+    }
+
+    /**
+     * ISO 6346 check digit of the first ten characters of a container number: each character
+     * value is weighted by 2 raised to its position, the sum is taken modulo 11, and a
+     * remainder of 10 is written as 0.
+     */
+    private static int getDigitoControl(String codigo) {
+	int suma = 0;
+	for (int i = 0; i < 10; i++) {
+	    suma += valoresControl.indexOf(codigo.charAt(i)) << i;
+	}
+	return (suma % 11) % 10;
     }
 
     public static String getRandomTipoCont() {
@@ -80,21 +100,22 @@
     }
 
     /**
-     * The shipowner code is followed by an unpadded number from 0 to 9998. For example, ZIM with
-     * 15 gives ZIM15.
+     * The shipowner code is followed by a number from 0 to 9998, zero-padded to four digits.
+     * For example, ZIM with 15 gives ZIM0015.
      */
     public static String getRandomReferencia() {
 	Random r = new Random();
-	Random r2 = new Random();
-	return arms[r.nextInt(arms.length)] + r2.nextInt(9999);
+	return arms[r.nextInt(arms.length)]
+	    + String.format(Locale.ROOT, "%04d", r.nextInt(9999));
     }
 
     /**
-     * SIMA is followed by an unpadded number from 0 to 9998.
+     * SIMA is followed by a number from 0 to 9998, zero-padded to four digits. For example, 7
+     * gives SIMA0007.
      */
     public static String getRandomDUT() {
 	Random random = new Random();
-	return "SIMA" + random.nextInt(9999);
+	return "SIMA" + String.format(Locale.ROOT, "%04d", random.nextInt(9999));
     }
 
 }
